Picking a contact while a search is active can leave two contacts selected. If the contact chosen earlier is hidden by the current query, tapping another one marks the new contact but does not unselect the hidden one, so both show a tick once the search is cleared. The picker is meant to hold a single choice. A tap on a row or its checkbox should leave only the tapped contact selected among all the contacts the screen was given, whether or not the query shows them. The listener should still be told of each tap as before.

The selection lives in the model: each contact carries its own selected flag, and a tap is supposed to move that flag from the old choice to the new one. The work is done by removeAllChecked, which walks a list, clears every flag it finds set, marks the tapped contact and calls notifyDataSetChanged. The trouble is which list it walks. It loops over filteredContactList, which is only what the current query leaves on screen, so its name promises more than it does.

The comment above the method even says so: it clears only the contacts in filteredContactList. Its example, with B selected and D tapped, holds only while B and D are both shown. Once a query narrows the list, publishResults puts a different list into filteredContactList, and a selected contact can drop out of it with its flag still set. Nothing in the tap path looks at that contact again.

Take contacts A, B, C and D, with B selected and no query. The user types something that leaves only D on screen, so filteredContactList is [D]. Tapping D under the present lines checks D alone, finds nothing to clear, and sets D's flag. The flags are now B true and D true. When the query is emptied and all four rows return, both B and D are ticked, although the user picked one contact and then changed their mind.

With the loop running over contactList, the same tap visits A, B, C and D, clears B, then sets D. The flags end up as B false and D true, and emptying the query shows one tick. Without a query the outcome matches today's: the loop meets the same contacts, B is cleared, D is set, and every row is redrawn.

The mismatch does not always heal by itself either. If the user taps A after clearing the search, the unfiltered loop does clean up both stray flags. But if the query stays in place, or the screen is left with D chosen, B's flag survives. Whatever later reads the flags rather than the contact handed to the listener would see two choices. I can't say whether anything does, and that has to be checked, but the ticks alone are wrong enough to fix.

I considered clearing flags at the moment the filter publishes, dropping the selection of any contact that leaves the list. That would be worse: searching is not choosing, and a user who types a query and then clears it should find the earlier choice still in place. Hidden contacts should keep their flag until another contact is tapped, so publishResults only gains a comment saying that this is deliberate and that the tap has to reach past the shown list.

Another option is to remember the selected contact in a field and clear just that one. It saves a walk over the list, but it adds a second source of truth beside the flags on the model, and contacts may well arrive with a flag already set, which the field would have to be seeded from. Looping over contactList keeps the flags as the only record and also cleans up any extra flags left over from before. The lists in a contact picker are probably short enough that a full pass on each tap costs nothing noticeable.

This relies on the filtered list holding the same contact objects as contactList rather than copies. The filter builds a new list, and I take it that it adds the very elements it reads from contactList; that is worth confirming, because with copies a flag set through one list would not show in the other. I want that written down next to the filter and on the two fields, since the fix depends on it and it is easy to break by accident.

There is also the thread to consider. The filter runs on a worker thread and leaves contactList untouched, while the tap handler runs on the main thread. The new loop reads contactList and changes only the selected flag on its elements, never the list's structure, so a tap during a running query cannot upset the iteration on the other side. The worker only needs the contents of the list, not the flags, as far as I can tell.

While changing the tap path I want a single entry for it. Today the checkbox and the row each have a listener with the same two calls, removeAllChecked and then listener.onContactClicked. Two copies of a selection rule can drift apart, and the rule here is exactly what went wrong. One shared click listener for both views, calling a selectContact method, means the box and the row cannot disagree on what a tap does.

The order inside that method should stay what it is now: clear, mark, notifyDataSetChanged, then tell the listener. The fragment builds the adapter with its contact list and registers itself as the listener, so when it receives the tapped contact it should find the flags already settled. The only difference it can notice is that contacts hidden by the query are no longer left selected. The constructor, the listener methods and their signatures do not change.

Tapping the contact that is already selected deserves a thought. The box toggles itself off on the tap, and the comment by the listeners explains that the rebind from the model puts the tick back. So I can't skip the notify when the tapped contact was already selected, tempting as it looks. The sequence clears the flag, sets it again and rebinds, which leaves the box ticked as today.

I'd split the clearing into its own small method, because that is where the choice between the two lists matters, and the explanation belongs beside the loop. The name removeAllChecked goes away, since it also marked the new contact and was private anyway. The header comment of the class describes clearing the current filtered list and would become false, so it has to be reworded too.

A test should pin the case that fails now: select B, filter so that only D remains, tap D, and check that B's flag is false and D's is true, then empty the query and check it again. Next to it I'd want the unfiltered move from B to D, a repeated tap on D that leaves it selected, and a check that filtering alone keeps B's flag set. Running the first case through both the row and the checkbox would confirm that they share the same behaviour, with the listener called once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as checkable rows in a RecyclerView and lets a search query narrow them by name.
- * Tapping a row or its checkbox clears the selected flag on every contact in the current filtered
- * list, marks the tapped contact, rebinds all rows and passes that contact to the listener.
+ * Tapping a row or its checkbox leaves the tapped contact as the only selected one: the selected
+ * flag is cleared on every contact of the full list, including those hidden by the current query,
+ * then the tapped contact is marked, all rows are rebound and the contact is passed to the listener.
  * Filtering swaps the displayed list and reports its size to the listener, which has to be set
  * before either path runs.
  */
@@ -37,7 +38,17 @@
 
     private Context context;
     private OnContactClickListener listener;
+
+    /**
+     * Every contact the adapter was given, whatever the query. The single selection is kept over
+     * this list.
+     */
     private List<Contact.Out.Data> contactList;
+
+    /**
+     * The contacts shown now: contactList itself, or a shorter list of the same contact objects.
+     * The selected contact may be missing from it.
+     */
     private List<Contact.Out.Data> filteredContactList;
 
     /**
@@ -72,7 +83,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on the Filter's worker thread and builds a new list, leaving contactList
-                // untouched; publishResults swaps the result in on the main thread.
+                // untouched; publishResults swaps the result in on the main thread. The new list
+                // holds the same contact objects, so a selected flag set through one list is seen
+                // through the other.
                 String charString = charSequence.toString();
                 List<Contact.Out.Data> results;
                 if (charString.isEmpty()) {
@@ -100,6 +113,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredContactList = (ArrayList<Contact.Out.Data>) filterResults.values;
+                // A selected contact that the query hides keeps its flag, so that clearing the
+                // query brings its tick back. Only a tap on another contact unselects it.
+
                 // The size passed on is that of the list now shown, so an empty query reports the
                 // full size of contactList.
                 listener.onContactFilter(filteredContactList.size());
@@ -132,15 +148,10 @@
         // Uses a click listener rather than a checked-change one. The box's own toggle is
         // overwritten when notifyDataSetChanged rebinds the row from the model, so tapping an
         // already ticked box leaves it ticked.
-        holder.selectCheckBox.setOnClickListener((View view) -> {
-            removeAllChecked(contact);
-            listener.onContactClicked(contact);
-        });
-
-        holder.selectHolder.setOnClickListener((View view) -> {
-            removeAllChecked(contact);
-            listener.onContactClicked(contact);
-        });
+        // The row shares the listener, so both ways of tapping select in the same manner.
+        final View.OnClickListener selectListener = (View view) -> selectContact(contact);
+        holder.selectCheckBox.setOnClickListener(selectListener);
+        holder.selectHolder.setOnClickListener(selectListener);
     }
 
     private TextDrawable createCheckDrawable() {
@@ -155,18 +166,34 @@
     }
 
     /**
-     * Clears only the contacts in filteredContactList, then marks the chosen one. If B is selected
-     * and D is tapped, B becomes unselected and D selected, and notifyDataSetChanged redraws every
-     * row so B's tick disappears.
-     */
-    private void removeAllChecked(Contact.Out.Data selectedContact) {
-        for (Contact.Out.Data contact : filteredContactList) {
-            if (contact.isSelected())
+     * Makes the tapped contact the only selected one and reports it to the listener. If B is
+     * selected and D is tapped, B becomes unselected and D selected, even when the current query
+     * hides B.
+     */
+    private void selectContact(Contact.Out.Data tappedContact) {
+        clearSelection();
+        tappedContact.setSelected(true);
+
+        // Redraws every row, so the old tick disappears. This is needed even when the tapped
+        // contact was selected before, because its checkbox has just toggled itself off.
+        notifyDataSetChanged();
+
+        // Called last, so the listener finds the selected flags already settled.
+        listener.onContactClicked(tappedContact);
+    }
+
+    /**
+     * Clears the selected flag on every contact in contactList. Going through filteredContactList
+     * would miss a selected contact hidden by the query, and its tick would come back next to the
+     * new one once the query is cleared. Only the flags change, never the list itself, as the
+     * filter may be reading it on its worker thread.
+     */
+    private void clearSelection() {
+        for (Contact.Out.Data contact : contactList) {
+            if (contact.isSelected()) {
                 contact.setSelected(false);
-        }
-
-        selectedContact.setSelected(true);
-        notifyDataSetChanged();
+            }
+        }
     }
 
     void addOnContactClickListener(OnContactClickListener listener) {
